When an insertion pushes the text in the input sheet past two lines, everything that was just inserted is thrown away. A long paste leaves nothing behind, and a keyboard that rewrites the current word on each keystroke can wipe the whole word. If the insertion overwrote a selection, the selected text is lost too. Keep as much of the start of the insertion as fits in two lines. If none of it fits, leave the field as it was before the insertion. The "最多2行" toast should still appear, and deletions must stay unrestricted.

LineLimitWatcher enforces the two-line limit after the fact. When a change has inserted something and editText.lineCount is above 2, afterTextChanged shows the toast and deletes the range from insertStart to insertStart + count. That range is the entire insertion, however much of it would have fitted, so the penalty for going one character too far depends on how the text arrived.

For a single typed character this is exactly right, since the only thing that can go is that character. For a paste it is harsh. Take an empty field and a paste of "a", "b" and "c" separated by line breaks, which is five characters. onTextChanged records insertStart 0 and insertCount 5, the text has three lines, and the delete empties the field. The user sees a toast about two lines and an empty field, although the first two lines would have been fine.

Keyboards make it worse, because many of them replace the word being composed rather than append to it. Suppose "hell" sits at offset 20 and the next key turns it into "hello", which wraps to a third line. The watcher then probably sees a change that replaces four characters with five, so insertCount is 5 and offsets 20 to 25 are deleted. One more letter costs the user the whole word. The text the change replaced is also gone, because beforeTextChanged has an empty body and nothing remembers what stood there.

So two things are missing: a way to find how much of the insertion fits, and a record of what it overwrote. I want the field to keep the longest leading part of the insertion that stays within two lines, and to put the overwritten text back when no part fits. Keeping the start rather than the end matches what the user would get by typing the same text until the limit stops them.

The layout offers the end offset of the second line, and cutting the text there looks simpler. That only works when the insertion is at the end of the text. If the user pastes in the middle, the characters past the second line belong to the old text, and cutting there would delete words the user has not touched. The characters to give up must come from the insertion itself, and how many depends on how the rest wraps afterwards, so I have to try a length and look at lineCount.

Deleting one character at a time until the text fits gives the right answer, but a large paste would cause thousands of changes, each with its own layout work. A binary search over the length needs at most 14 attempts for a 10,000-character paste. It relies on a longer leading part never taking fewer lines than a shorter one, which holds for ordinary line wrapping. The search keeps two bounds: fitting starts at 0 and tooMany starts at count, because the full insertion has just been seen to overflow.

With the five-character paste, the first attempt keeps 2 characters and fits, then 3 fits, and 4 ends in a line break that opens a third line. The search stops with fitting at 3, and the field holds "a" and "b" on two lines instead of nothing. With the word example the attempts are 2, 3 and 4, all of which fit, so "hell" stays and only the last letter is refused.

When count is 1 the loop never runs and fitting stays 0. The field then gets replacedText back. For plain typing that is an empty string, so the result is the same as the present delete. For an overwrite it matters: if the field holds "a" and "b" on two lines and the user selects "b" and pastes a line break over it, the present code removes the line break and leaves "b" missing. With the replaced text recorded, "b" returns.

Content that is already over two lines needs a thought, since the sheet allows it to be prefilled that way. If a leading part of an insertion brings the text within the limit, it is kept. Otherwise nothing fits and the field returns to its state before the change. That means typing a short word over a selection in such a text is refused when the result is still too long, whereas today both the selection and the new word disappear. Refusing without losing text is the more predictable outcome, and deleting still works as the way to shorten the text.

Each attempt rewrites the field, so the watcher calls itself. At present the nested delete is harmless because it inserts nothing, but the attempts insert text and would start a second trim. They would also overwrite replacedText and insertStart. A trimming flag makes beforeTextChanged and onTextChanged record nothing during the rewriting. Since insertCount has been set to 0 before that, the existing insertCount > 0 condition already stops the nested afterTextChanged calls, and the toast appears once per refused insertion.

I also wrap the attempts in beginBatchEdit and endBatchEdit, so the keyboard hears about the final state and not about every intermediate length. The cursor normally stands at the end of an insertion, so it should end up after the kept part, ready for more input. I would still check that on a device with a composing keyboard.

One detail comes from cutting a string at an arbitrary index. An emoji outside the basic plane takes two chars, and the search could end between them. If the last kept char is a high surrogate and the next one is a low surrogate, I drop one more char. Emoji joined from several code points can still be split into their parts, which leaves valid text, so I accept that here. The attempts use plain strings, so styling on a trimmed paste is not kept. That seems acceptable for a field whose content is edited as a plain String.

The article editing page opens this sheet with only the "content" argument, and it needs no change for this. What it can notice is that a text edited after an oversized paste now probably contains the part that fits, where it would have contained nothing of the paste. I do not make this optional, because I see no caller that would want a user's text discarded.

A test should cover the three-line paste into an empty field, expecting "a" and "b" with one line break between them, and the same kind of paste in the middle of existing text, expecting the text on both sides to survive. It should also check that replacing "hell" with an overflowing "hello" leaves "hell", that a refused overwrite restores the selection's text, and that a deletion in an overlong prefilled text goes through without a toast. An emoji at the cut should be kept whole or dropped whole. All of these need a field that has been laid out, because the limit depends on lineCount.

@@ -4,7 +4,8 @@
  * views into the binding and throws if any is absent. onViewCreated shows the keyboard, sets the
  * text, attaches LineLimitWatcher and MaxTwoLinesKeyListener, and then wires the clicks. The
  * watcher is kept in contentWatcher so onDestroyView can remove it from the field before the
- * binding is dropped.
+ * binding is dropped. When an insertion takes the text past two lines, the watcher keeps the leading
+ * part that fits, or puts back the text that was overwritten if no part fits.
  */
 package app.ui.sheet
 
@@ -116,7 +117,8 @@
         this.binding!!.titleView.setOnClickListener { EditTextUtils.showKeyboard(inputField) }
     }
 
-    // Drops the text just inserted once the text runs past two lines
+    // Once the text runs past two lines, cuts the text just inserted back to the leading part that
+    // fits. If no part fits, the field returns to what it held before the insertion.
     private class LineLimitWatcher(
         private val editText: EditText,
         private val fragment: TextInputSheet
@@ -129,6 +131,14 @@
          * Number of characters the last change inserted; a pure deletion sets it to 0.
          */
         private var insertCount = 0
+        /**
+         * Text the last change overwrote, recorded by beforeTextChanged; empty if it overwrote none.
+         */
+        private var replacedText = ""
+        /**
+         * True while this watcher rewrites the field itself, so that those changes are not recorded.
+         */
+        private var trimming = false
 
         override fun afterTextChanged(editable: Editable?) {
             val editText = editText
@@ -136,25 +146,68 @@
             // deletion, is left alone even if the text is still over two lines.
             if (editText.lineCount > 2 && insertCount > 0) {
                 ToastUtils.showToast(fragment, "最多2行")
-                // Removes the range inserted by the last change, wherever the cursor was.
                 val count = insertCount
+                // Rewriting the field re-enters this watcher. onTextChanged records nothing while
+                // trimming is set, so insertCount stays 0 and the nested calls trim nothing.
                 insertCount = 0
-                // For example, pasting "abc" at offset 10 gives insertStart 10 and insertCount 3,
-                // and if that wraps to a third line, offsets 10 to 13 are removed. The delete
-                // re-enters this watcher as a change with nothing inserted, so the nested call
-                // trims nothing.
-                editText.text.delete(insertStart, insertStart + count)
+                trimming = true
+                // One batch, so the keyboard is told about the outcome and not about each attempt.
+                editText.beginBatchEdit()
+                trimInsertion(insertStart, count)
+                editText.endBatchEdit()
+                trimming = false
             }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            if (trimming) {
+                return
+            }
+            // The i2 characters from offset i are about to be overwritten.
+            replacedText = charSequence?.substring(i, i + i2) ?: ""
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             // Called before afterTextChanged for the same change, so the range read there is
             // always this change's range.
+            if (trimming) {
+                return
+            }
             insertStart = i
             insertCount = i3
         }
+
+        // Cuts the count characters inserted at start, which are known not to fit, back to the
+        // longest leading part that does. If there is none, the overwritten text is put back.
+        private fun trimInsertion(start: Int, count: Int) {
+            val inserted = editText.text.substring(start, start + count)
+            // Number of characters of inserted that are in the field at the moment
+            var shown = count
+            // Binary search: tooMany characters run past two lines, fitting characters do not.
+            // A fitting of 0 means that no part has been found to fit.
+            var fitting = 0
+            var tooMany = count
+            while (tooMany - fitting > 1) {
+                val middle = (fitting + tooMany) / 2
+                editText.text.replace(start, start + shown, inserted, 0, middle)
+                shown = middle
+                if (editText.lineCount > 2) {
+                    tooMany = middle
+                } else {
+                    fitting = middle
+                }
+            }
+            // Never keep only the first half of a surrogate pair, such as half an emoji.
+            if (fitting > 0 &&
+                inserted[fitting - 1].isHighSurrogate() &&
+                inserted[fitting].isLowSurrogate()
+            ) {
+                fitting--
+            }
+            // For example, pasting "a\nb\nc" into an empty field keeps "a\nb". A single typed
+            // character that does not fit leaves fitting at 0 and is simply taken out again.
+            val kept = if (fitting > 0) inserted.substring(0, fitting) else replacedText
+            editText.text.replace(start, start + shown, kept)
+        }
     }
 }
